The ad paths in these screens run again and again: priming the ads probably happens each time a screen opens, and load callbacks can arrive for placements a screen ignores. The tests only check the flag and the child count after a single call. An ad service asked for new requests on every priming, or a frame rebuilt on every ignored load, would still pass. The tests should pin down that priming after the flag is set asks nothing more of the ad services. They should also pin down that a burst of ignored native-banner loads leaves the frame's existing view as it is.

The Advertisement test today clears the static AdLoadedFlag, constructs Advertisement and calls loadAdAudience. It then checks two things: the flag turned true at once, and the main looper is not idle because the stub no-fill answers are still queued. After idling the looper it calls loadAdAudience a second time and checks only that the flag is still true. That last check says nothing about cost. A loadAdAudience that starts a fresh round of requests on every call would leave the flag true too, and it would pass. The flag's name and the test's own name ("primes then keeps the flag") point to the flag as the guard that makes a repeat call cheap. The test never looks at that guard from the side that matters.

Cost is the point because loadAdAudience is probably called from more than one screen, and probably on every open. So it is the call that repeats most in the ad code, and each needless round means network requests and callbacks on the main thread. The cheapest observable sign that a call did nothing is that it posted nothing. The stub services in this test setup answer on the main looper, so any request a call makes shows up there as a queued task. The existing first-call check already depends on that: a fresh load makes isIdle false. The mirror image says the rest. A primed call leaves isIdle true.

Take the example as it stands. After the first call, isIdle is false. After idle() it is true. Then the second loadAdAudience runs. Today, whatever that call queues, the test only asserts AdLoadedFlag == true, which holds either way. With the new check, a second call that re-requests leaves tasks queued, isIdle reads false, and the test fails. A call that returns early leaves isIdle true and passes.

A single repeat is a thin sample for a path meant to be hot. I want a separate test that primes once, settles the looper, and then calls loadAdAudience fifty times. After each call it checks that the flag is still true and that nothing is queued. Checking inside the loop rather than once at the end matters. If some later call queued work, a single check at the end would still catch it, because idle() is never called in between. But checking per call pins the failure to the first offending call, and it reads as the property I mean: every call is free.

The new test needs its own setup. It clears the flag first, as the existing test does, because the flag is static and earlier tests may have left it set. It constructs Advertisement with the application from RuntimeEnvironment, makes the one real priming call, and settles. I settle after that first call rather than before it, so the loop starts from an idle looper. Whatever the constructor or the first call posted has been drained by then. Without that, a leftover task from priming would make the first isIdle check fail for the wrong reason.

The second hot spot is onAdLoaded on pp2. The present test loads the native key, sees one child in BannerContainer, then loads the native-banner key and sees the count still at 1. The count alone does not tell whether the ignored load left the frame alone. A callback that cleared the frame and inflated the same layout again would also leave one child, and it would do a full inflate on every ignored callback. To tell those apart I keep a reference to the child after the native load. Then I fire twenty more native-banner loads and check with assertSame that the same view object is still the frame's only child. A rebuild would produce a new view, and assertSame would fail.

I keep these extra loads on the native-banner key only. For that key the current test already establishes that the frame's count does not change, so asking that the view also stays the same is a sharpening, not a new claim about how native loads refresh. What a second native-key load should do is a separate question, probably replace and not stack, and I don't want to pin that here without looking at pp2 first. I also don't assert anything about the looper after those loads. Constructing a NativeAd with the stub services may or may not post anything, and that is not the frame's behaviour.

The file repeats shadowOf(Looper.getMainLooper()).idle() in several tests, and I am about to add more of it, plus isIdle checks. Two small private static helpers make the intent readable where it is used. settle() runs every task already due on the main looper. nothingQueued() reports whether anything is left due. I route the existing idle calls in the native-frame test, the banner-chain test and the Advertisement test through settle(). I replace the existing assertFalse on isIdle with assertFalse(nothingQueued()). That is the same call under a name, so no check gets weaker, and the banner chain still idles exactly where it did. The helpers sit next to click, the file's other helper, with short doc comments in the same style.

I considered letting the banner-chain test also prove that, once the StartApp banner is reached, nothing retries. But idle() only runs tasks that are due and does not move the clock. Idling a second time and checking the child would pass no matter what. A real retry check would need the clock advanced, and the chain's timing is not something this file knows. So I leave that test's checks as they are.

The new cases use assertSame, which needs its static import. It goes among the other Assert imports in alphabetical order, between assertFalse and assertTrue. Nothing else needs importing. The helpers only use shadowOf and Looper, which the file already imports, and the loops use plain ints.

The header comment lists what the suite checks, and it has to say the new thing. I add a sentence: repeated calls on the ad paths must stay cheap, ignored native loads leave the frame's view in place, and priming Advertisement again queues no new requests. The note about stub services answering on the main looper stays.

There are edge cases in the order of tests. Advertisement.AdLoadedFlag is static, so the new test may run after the existing one, or after the screen tests, which probably trigger priming themselves. Clearing the flag at the start of the new test and priming once before the loop makes it independent of that order. In the native-frame test, the page is fully set up and the looper is settled before the frame is read, as today. So the child captured before the burst is the one the native load put there.

The edge cases in what the new lines do not claim matter just as much. They make no statement about how many requests the first priming makes, only that it makes some, which was already checked. They say nothing about native-key reloads or the banner chain's timing. If loadAdAudience today re-requests on every call, the new assertions will fail, and that is the regression they exist to catch. Every existing assertion stays in place, so the suite only gets stricter.

@@ -2,13 +2,15 @@
  * Robolectric checks of the screens' buttons and ad slots. Home, hub and info buttons must start
  * the expected activity or view link. pp2's native frame accepts only the native placement. Both
  * pages' banner chains end in the StartApp banner. Advertisement keeps its loaded flag when
- * nothing fills. Stub ad services answer no fill on the main looper, so tests idle it before
- * looking at views.
+ * nothing fills. Repeated calls on the ad paths must stay cheap: ignored native loads leave the
+ * frame's view in place, and priming Advertisement again queues no new requests. Stub ad
+ * services answer no fill on the main looper, so tests idle it before looking at views.
  */
 package com.bridalia.videocalladvice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs every task already due on the main looper, which is where stub ad services answer. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when nothing is left due on the main looper, so the last call queued no ad work. */
+    private static boolean nothingQueued() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void homeButtons() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -83,7 +95,7 @@
         pp2 page = Robolectric.buildActivity(pp2.class).setup().get();
         // Lets the posted no-fill answers run, so loading has settled before the frame is
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ViewGroup frame = page.findViewById(R.id.BannerContainer);
         // A load for the native key adds one view to the frame; a second load for the
         // native-banner key leaves the count at 1.
@@ -91,6 +103,14 @@
         assertEquals(1, frame.getChildCount());
         page.onAdLoaded(new NativeAd(page, CommonClass.BG_Native_Banner));
         assertEquals(1, frame.getChildCount());
+        // The frame ignores the native-banner key, so a burst of such loads must not rebuild it:
+        // the view the native load put there stays as the only child.
+        Object shown = frame.getChildAt(0);
+        for (int i = 0; i < 20; i++) {
+            page.onAdLoaded(new NativeAd(page, CommonClass.BG_Native_Banner));
+        }
+        assertEquals(1, frame.getChildCount());
+        assertSame(shown, frame.getChildAt(0));
     }
 
     @Test
@@ -99,7 +119,7 @@
             Activity page = Robolectric.buildActivity(screen).setup().get();
             // Runs every pending no-fill answer, so each banner attempt fails in turn until the
             // chain reaches its last link.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             ViewGroup banners = page.findViewById(R.id.adViewContainer);
             // Exactly one child remains, and it must be the StartApp Banner.
             assertEquals(1, banners.getChildCount());
@@ -123,10 +143,27 @@
         // The flag turns true at once, while the no-fill answers are still queued on the main
         // looper.
         assertTrue(Advertisement.AdLoadedFlag);
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        // After those failures run, a second call still leaves the flag true.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nothingQueued());
+        // After those failures run, a second call still leaves the flag true and, since the ads
+        // are already primed, queues no new requests.
+        settle();
         Advertisement.loadAdAudience();
         assertTrue(Advertisement.AdLoadedFlag);
+        assertTrue(nothingQueued());
+    }
+
+    @Test
+    public void repeatedPrimingQueuesNoRequests() {
+        // Priming may run on every screen open, so once the flag is set each further call must
+        // return without asking any ad service again. The flag is cleared first, as it is static.
+        Advertisement.AdLoadedFlag = false;
+        new Advertisement(RuntimeEnvironment.getApplication());
+        Advertisement.loadAdAudience();
+        settle();
+        for (int i = 0; i < 50; i++) {
+            Advertisement.loadAdAudience();
+            assertTrue(Advertisement.AdLoadedFlag);
+            assertTrue(nothingQueued());
+        }
     }
 }
